The product list of a deal trusts the company's primary colour completely. If that value is not something Android can parse, such as a hex code without its leading hash, or if it is missing altogether, applying it throws and the products cannot be shown at all. A cosmetic setting should never cost the user the list. Products should still appear in the layout's own colours when the company colour is unusable. A malformed value should leave a warning in the log that quotes it, without flooding the log. Valid colours must look as they do today.

Both colour helpers, applyPrimaryBackground and applyPrimaryTextColor, make the same check: the company is not null and getColorPrimary has a length above zero. Whatever passes goes straight into Color.parseColor. That covers an absent company and an empty string, but not text that is present and wrong. It also assumes the getter never returns null, because length is called on its result without looking.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for nearly everything else. Nothing in the helpers catches that, so the exception leaves through whoever asked for the tint. That is probably a view holder being built, which means the failure strikes while the RecyclerView is creating its rows and takes the screen down over a matter of decoration. The value probably arrives with other company data, so this class cannot assume that it is well formed.

Take the value "1A2B3C". Under the present lines its length is 6, the check passes, parseColor finds no leading hash and no such colour name, and it throws. With the new behaviour the same value yields no colour, the target view keeps what the layout gave it, and one warning quotes "1A2B3C". With "#1A2B3C" both versions parse the same opaque colour and set it, so a correctly configured company sees no difference.

I want one place that answers whether there is a usable primary colour, and both helpers should ask it. Wrapping each parseColor call in its own try block would work, but it would double a condition that is already duplicated, and the two copies could drift apart. A method returning an Integer, with null for no colour, fits because every int is a possible colour and none can be set aside as a marker. I keep the catch to IllegalArgumentException. It also covers NumberFormatException, its subclass, which is what a hash followed by non-hex characters produces. Anything broader could hide a genuine bug.

I considered parsing the colour once when the adapter is constructed. That would make the warning naturally singular, but it would also move the moment at which the company is read. Today the value is read each time a tint is applied, and if the company object is filled in or altered after construction, an early read would miss it. I prefer to leave that timing alone.

The cost of that choice is repetition: the helpers run for several views in each row, so a plain warning would print the same complaint again and again. Remembering the last value reported and staying quiet when it comes round again solves this, while a different bad value still gets its own line. The memory belongs to the adapter instance. SelectedDealsAdapter constructs a ProductItemsAdapter for a deal's products, so several deals on screen can each log the warning once, which seems an acceptable volume.

A null from getColorPrimary should behave like the empty string: no tint and no warning, since an unset colour is not a mistake. A malformed value does deserve the warning, because otherwise the person who configured it sees default colours with no hint why. I pass the exception along as well, so the log shows where the value was rejected. The comment on the text helper currently names only a null company or an empty string as the cases that leave the layout's colour, so it has to widen, and the description at the top of the file should mention the fallback.

Tests should pin down that "1A2B3C", "#" and a null colour each leave a view's text colour and background untouched without throwing, that "#1A2B3C" still sets both, and that applying the same bad value repeatedly through one adapter logs once. These need Android's real Color class, so they probably belong in an instrumented test or a Robolectric one. The constructor's signature does not change, so existing callers need nothing.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout. getItemCount and getItemId shift every product
  * index by one to make room for the header. Header texts come from the language labels, and
  * quantities pass through AppUtils.toArabicDigits together with the stored app language.
+ * A company colour that cannot be parsed is logged and leaves the layout's own colours in place.
  */
 package com.bellevan.app.adapters3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 import java.util.List;
 
 public class ProductItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductItemsAdapter";
+
     private final List<Product> products;
     private ArrayList<LanguageLabels> labels;
     private Context context;
     private Company company;
+    /**
+     * The last primary colour value logged as unreadable, or null if none was.
+     */
+    private String reportedColor;
     /**
      * Created in the constructor, so it exists before any bind reads the app language.
      */
@@ -65,19 +73,41 @@
 
     }
 
+    /**
+     * Returns the company's primary colour, or null when there is no company, no colour is set or
+     * the value cannot be parsed. A bad colour must not keep the products from being shown.
+     */
+    private Integer readPrimaryColor() {
+        String value = company == null ? null : company.getColorPrimary();
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colour is read for several views in every row, so the same value is logged once.
+            if (!value.equals(reportedColor)) {
+                reportedColor = value;
+                Log.w(TAG, "Cannot parse company primary colour \"" + value
+                        + "\", keeping the layout colours", e);
+            }
+            return null;
+        }
+    }
+
     private void applyPrimaryBackground(View target) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            target.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
-        }
-    }
-
-    /**
-     * Uses getColorPrimary, not a text colour field. A null company or an empty string leaves the
-     * layout's colour.
+        Integer color = readPrimaryColor();
+        if (color != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Uses getColorPrimary, not a text colour field. A null company, or a colour that is null,
+     * empty or unreadable, leaves the layout's colour.
      */
     private void applyPrimaryTextColor(TextView target) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            target.setTextColor(Color.parseColor(company.getColorPrimary()));
+        Integer color = readPrimaryColor();
+        if (color != null) {
+            target.setTextColor(color);
         }
     }
 
